The score tests cannot tell sorting from insertion order. The zen game overs end with 12 and then 9, so "[Ann 12, Ann 9]" would pass even if scores were only appended. Nothing checks that classic and zen keep separate local and submitted lists. Nothing checks that the score screen leaves out other modes' scores or hides submitted ones when global is not set. Nothing checks that an accepted name is actually stored. These are the rules players see on the score screens, so they should be covered by cases that fail when any of them breaks.

The game over test names Ann, plays a zen game ending with 12, goes back, and plays another ending with 9. It then asserts that "local1" reads "[Ann 12, Ann 9]", and its comment says the higher score comes first. That order is also the order the games were played in. If the store simply appended scores, the list would read "[Ann 12, Ann 9]" as well, so the assertion proves nothing about ordering. The fix is a sequence whose sorted order differs from its playing order.

I want games of 9, then 20, then 12. To also pin down that each score is kept under the name current at its game over, Ann plays the first and Bob the other two. Appending would give "[Ann 9, Bob 20, Bob 12]". Sorting gives "[Bob 20, Bob 12, Ann 9]", which is what the new case expects. A second case goes straight through `ScoreStore.add` with 9, 30 and 12 for three names in "local2". It expects "[Bob 30, Dan 12, Ann 9]", so the store's own ordering is checked apart from the game over flow.

The same test starts by refusing " " and accepting "Ann" from the `UsernameEdit`. It only looks at the returned booleans. It never checks that Ann was stored, and never checks that a later refusal keeps the stored name. The other name test shows that a typed name ends up in `ScoreStore.getUserName`, so the edit field probably writes there when it accepts a name. I assert Ann right after the accepted change. I also try an empty string, expect false, and expect Ann to remain. The existing comment about the blank and the accepted name gets rewritten to say this.

Separation between modes is the next gap. The submit test stores "[Cat 12]" in "global0" after the classic game. It then stores "[Cat 20]" in "global1" after the zen game. It never checks that either submit left the other list alone. If the mode index were ignored, both scores could land in one list and only some of these assertions would catch it. Two extra assertions close that:
- right after `assertScoresShown(0)`, "global1" is still empty;
- after the zen submit, "global0" still reads "[Cat 12]".

For local lists I add a case that names Ann and ends a classic game with 12 through message 35. It then goes back and ends a zen game with 9 through message 131. "local0" must read "[Ann 12]" and "local1" must read "[Ann 9]". The key "local0" for classic is inferred from the submit test, which maps classic to "global0" and its score screen to mode 0. "local1" for zen is already in use, so the pairing is very probably right.

The high scores test builds a `HighScoresActivity` from an intent with mode 2 and global set. It walks the decor view's texts with `GameDriver.views` and matches "Ann 40" before "Bob 30". Building that screen takes four lines, and every new screen case would repeat them. I move them into one private helper. It takes the mode and the global flag and returns the collected text. The existing test keeps exactly its assertion: the same regular expression on the same texts. Only the building moves.

I considered asserting on the `StringBuilder` inside each test instead of returning a string. Returning the string keeps each case to a few lines. It also lets the assertion message carry the whole screen text, as the current assertion already does.

With the helper in place, three screen cases become cheap.

- **Global flag off.** With Ann 40 in "local2" and Bob 30 in "global2", mode 2 with global false must show Ann 40 and must not show Bob 30. The intent passes global as an extra, and the submit flow sends true. So false very probably means local only, and that is what a player opening the screen from the menu would expect.
- **Other modes left out.** Entries in "local1" and "global1" must not appear on mode 2's screen, while an entry in "local2" must.
- **Each list in order.** Lower scores are stored first in both "local2" and "global2", and the screen must still show each list highest first. I check this as two separate regular expressions, one per list. I do not assume how the two lists interleave, because the only existing evidence is Ann 40 local before Bob 30 global, which fits both "local first" and "sorted across both".

The submit test can then check what the player sees, not only what is stored. After the zen submit, mode 0's screen with global set must contain "Cat 12" and not "Cat 20". Mode 1's screen must contain "Cat 20" and not "Cat 12". The classic game ended before any name was known, so "local0" holds no entry under Cat. The zen game ended with Cat stored, so "local1" probably holds "Cat 20", and that appears on mode 1's screen anyway. Neither fact upsets those four expectations.

A few edge cases for the game over flow. Each new case that plays games follows the pattern the existing tests use: `gameOver`, then the back key, then the next `gameOver`. The helper begins with `game.until(80)` and the existing zen test already calls it twice in a row this way, so chaining three calls is on known ground. I read the lists after the last game over without pressing back, so nothing after the last stored score can interfere.

The name change between games goes through the same `UsernameEdit` the first test uses. I check its boolean each time so a refused change fails loudly instead of skewing the expected list.

`ScoreStore` state lives in the activity's storage. Each test gets a fresh `GameDriver` and, under Robolectric, fresh storage, so the lists start empty in every case. The submit test already relies on this when it expects a null user name.

The file header describes what the tests check. I extend it by one sentence: score lists are read back by their key, "local" or "global" followed by the mode's number, and score screens are built straight from an intent. A reader meeting "local0" for the first time then knows what it means.

No new imports are needed: `ScoreStore`, `UsernameEdit`, `HighScoresActivity`, `Robolectric`, `View` and the assertions are all already imported. No existing check is loosened. The high scores assertion stays the same pattern, and every other assertion stays, with the new ones beside it.

@@ -3,7 +3,9 @@
  * Android and to the score client: sound and vibration, share intents, stored names and score
  * lists, and started activities. gameOver brings a mode to its end screen with a chosen score.
  * Most tests then slice a game over fruit by its userData and run 60 frames before checking what
- * it did. Started activities are read back from the Robolectric shadow of the activity.
+ * it did. Started activities are read back from the Robolectric shadow of the activity. Score
+ * lists are read back by their key, "local" or "global" followed by the mode's number, and score
+ * screens are built straight from an intent.
  */
 package com.melverio.fruit;
 
@@ -129,9 +131,13 @@
 	@Test
 	public void gameOverKeepsTheScoreUnderTheNameAndBackWhileEditingRestoresTheViews() {
 		UsernameEdit name = (UsernameEdit) game.view("username_edit");
-		// A blank name is refused and Ann is accepted before either game.
+		// A blank name is refused and Ann is accepted and stored before either game; an empty name
+		// tried afterwards is refused as well and leaves Ann in place.
 		assertFalse(name.changeUserName(" "));
 		assertTrue(name.changeUserName("Ann"));
+		assertEquals("Ann", ScoreStore.getUserName(game.activity));
+		assertFalse(name.changeUserName(""));
+		assertEquals("Ann", ScoreStore.getUserName(game.activity));
 		gameOver(82, 12, 131);
 		game.key(KeyEvent.KEYCODE_BACK);
 		// Two zen games keep both scores under Ann in "local1", the higher one first.
@@ -145,6 +151,29 @@
 		name.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		game.idle();
 		assertEquals(View.VISIBLE, game.view("option_view").getVisibility());
+	}
+
+	@Test
+	public void aLaterHigherScoreIsListedBeforeTheEarlierLowerOnes() {
+		// Zen games end with 9 under Ann, then 20 and 12 under Bob; "local1" lists them highest
+		// first, not in the order they were played, each under the name it was played with.
+		UsernameEdit name = (UsernameEdit) game.view("username_edit");
+		assertTrue(name.changeUserName("Ann"));
+		gameOver(82, 9, 131);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(name.changeUserName("Bob"));
+		gameOver(82, 20, 131);
+		game.key(KeyEvent.KEYCODE_BACK);
+		gameOver(82, 12, 131);
+		assertEquals("[Bob 20, Bob 12, Ann 9]", ScoreStore.load(game.activity, "local1").toString());
+	}
+
+	@Test
+	public void storedScoresAreSortedWhateverOrderTheyArriveIn() {
+		ScoreStore.add(game.activity, "local2", "Ann", 9);
+		ScoreStore.add(game.activity, "local2", "Bob", 30);
+		ScoreStore.add(game.activity, "local2", "Dan", 12);
+		assertEquals("[Bob 30, Dan 12, Ann 9]", ScoreStore.load(game.activity, "local2").toString());
 	}
 
 	/** The score screen the submit opened: that mode's, with the submitted scores. */
@@ -181,6 +210,8 @@
 		assertEquals("Cat", ScoreStore.getUserName(game.activity));
 		assertEquals("[Cat 12]", ScoreStore.load(game.activity, "global0").toString());
 		assertScoresShown(0);
+		// Classic's submit leaves zen's list empty.
+		assertTrue(ScoreStore.load(game.activity, "global1").isEmpty());
 
 		game.key(KeyEvent.KEYCODE_BACK);
 		// With the name known, a zen submit stores straight into "global1" without a dialog being
@@ -189,7 +220,14 @@
 		game.sliceButton(68);
 		game.frames(60);
 		assertEquals("[Cat 20]", ScoreStore.load(game.activity, "global1").toString());
+		// The zen submit leaves classic's list as it was.
+		assertEquals("[Cat 12]", ScoreStore.load(game.activity, "global0").toString());
 		assertScoresShown(1);
+		// Each mode's screen lists its own submitted score and not the other mode's.
+		String classic = scoresText(0, true);
+		String zen = scoresText(1, true);
+		assertTrue(classic, classic.contains("Cat 12") && !classic.contains("Cat 20"));
+		assertTrue(zen, zen.contains("Cat 20") && !zen.contains("Cat 12"));
 	}
 
 	@Test
@@ -207,15 +245,65 @@
 	}
 
 	@Test
+	public void classicAndZenGameOversKeepTheirScoresInSeparateLists() {
+		// Classic keeps its score in "local0" and zen in "local1"; neither list gets the other's.
+		assertTrue(((UsernameEdit) game.view("username_edit")).changeUserName("Ann"));
+		gameOver(81, 12, 35);
+		game.key(KeyEvent.KEYCODE_BACK);
+		gameOver(82, 9, 131);
+		assertEquals("[Ann 12]", ScoreStore.load(game.activity, "local0").toString());
+		assertEquals("[Ann 9]", ScoreStore.load(game.activity, "local1").toString());
+	}
+
+	/** The texts shown by the score screen of that mode, built straight from its intent. */
+	private String scoresText(int mode, boolean global) {
+		Intent intent = new Intent(game.activity, HighScoresActivity.class).putExtra("mode", mode).putExtra("global", global);
+		HighScoresActivity scores = Robolectric.buildActivity(HighScoresActivity.class, intent).setup().get();
+		StringBuilder texts = new StringBuilder();
+		GameDriver.views(scores.getWindow().getDecorView(), View.class, texts);
+		return texts.toString();
+	}
+
+	@Test
 	public void highScoresListTheModesLocalAndSubmittedScores() {
 		// The screen for mode 2 with global set shows both lists' entries, Ann's before Bob's.
 		ScoreStore.add(game.activity, "local2", "Ann", 40);
 		ScoreStore.add(game.activity, "global2", "Bob", 30);
-		Intent intent = new Intent(game.activity, HighScoresActivity.class).putExtra("mode", 2).putExtra("global", true);
-		HighScoresActivity scores = Robolectric.buildActivity(HighScoresActivity.class, intent).setup().get();
-		StringBuilder texts = new StringBuilder();
-		GameDriver.views(scores.getWindow().getDecorView(), View.class, texts);
-		assertTrue(texts.toString(), texts.toString().matches("(?s).*Ann 40.*Bob 30.*"));
+		String texts = scoresText(2, true);
+		assertTrue(texts, texts.matches("(?s).*Ann 40.*Bob 30.*"));
+	}
+
+	@Test
+	public void highScoresWithoutGlobalListOnlyTheLocalScores() {
+		// Without global the screen for mode 2 shows Ann's local score but not Bob's submitted one.
+		ScoreStore.add(game.activity, "local2", "Ann", 40);
+		ScoreStore.add(game.activity, "global2", "Bob", 30);
+		String texts = scoresText(2, false);
+		assertTrue(texts, texts.contains("Ann 40"));
+		assertFalse(texts, texts.contains("Bob 30"));
+	}
+
+	@Test
+	public void highScoresLeaveOutTheOtherModesScores() {
+		// Mode 1's lists stay off mode 2's screen, which still shows its own entry.
+		ScoreStore.add(game.activity, "local1", "Ann", 40);
+		ScoreStore.add(game.activity, "global1", "Bob", 30);
+		ScoreStore.add(game.activity, "local2", "Dan", 20);
+		String texts = scoresText(2, true);
+		assertTrue(texts, texts.contains("Dan 20"));
+		assertFalse(texts, texts.contains("Ann 40") || texts.contains("Bob 30"));
+	}
+
+	@Test
+	public void highScoresShowEachListHighestFirst() {
+		// Both lists get their lower score first; the screen shows each list highest first.
+		ScoreStore.add(game.activity, "local2", "Ann", 9);
+		ScoreStore.add(game.activity, "local2", "Bob", 30);
+		ScoreStore.add(game.activity, "global2", "Cat", 5);
+		ScoreStore.add(game.activity, "global2", "Dan", 20);
+		String texts = scoresText(2, true);
+		assertTrue(texts, texts.matches("(?s).*Bob 30.*Ann 9.*"));
+		assertTrue(texts, texts.matches("(?s).*Dan 20.*Cat 5.*"));
 	}
 
 	@Test
